The Tiira tests leave several paths unchecked. Only export-all checks that a record with more than one count sends its extra counts as rows. Uploads from the context menu and from saving the form are never tried with several counts. Export-all is only tried on the happy path, so nothing shows that it reports a refusal or a lost connection, or that it leaves a record sent from the menu alone. No test shows that a record which failed offline can be sent once the network returns. The field checks for the menu and the form also differ. The suite should cover all of these.

The test class drives every Tiira feature against a local TiiraServer. Records are uploaded three ways: from the record list's context menu, from export-all, and from saving the form when autoSaveToTiira is on. insertRecord can store a record with several counts, one row each, and the export-all test uses that. It stores counts 2 and 5 and checks that the server gets maara 2 and havaintoriveja 2 with the observation, plus one row with havaintotunnus 1 and maara 5. The other two upload paths are only ever given a single count. So nothing shows that the menu or the form sends the rows of a record, or flags them as exported.

The failure handling is uneven too. eachUploadFailureShowsItsOwnReasonAndTheRecordStaysUnexported covers every reason, but only through the context menu. The form gets one case, refused rights. Export-all has no failing case at all, although it is the path most likely to be used with a flaky connection. The failure test also ends offline and stops there, so nothing shows that a record left unsent by a failure can still go through once the network returns. That is the situation a user actually meets.

Finally, the field checks vary between the paths. The context-menu test checks laji, kunta, paikka, pvm1, havainnoijat and maara. The form test checks only laji, pvm1 and maara. A form upload that dropped the place or the observers would pass.

I want the suite to answer four questions. Do the menu and the form send extra counts as rows? Does export-all show the failure dialog with the right reason, and leave the record and its rows unflagged? Does export-all skip a record that the menu has already sent? Does a record that failed offline go through, with the server's first id, once the connection is back?

A few helpers keep the new tests as short as the existing ones. First, all six field checks move into one static method, assertSentRecord(sent, date, individuals). The context-menu test then reads the same as before. The form tests use it too, so the form upload is now checked for kunta, paikka and havainnoijat as well. That adds checks and loosens none. For example, the unchanged form test now asserts "Helsinki", "Vanhankaupunginlahti" and "Olli Tarkkailija" on top of "CYGCYG", "3.5.2024" and "4".

Second, the two lines that open export-all and confirm it move into exportAll(activity). That is clickMenuItem on R.id.menu_export_all_tiira, then a click on the positive button of the latest dialog. The existing export-all test calls it, and so do two new tests. Third, the condition "record_id = ? AND exported_to_tiira = ?" becomes a constant, ROWS_EXPORTED, next to RECORD_EXPORTED. The existing export-all test already writes it inline, and the new tests need it several times.

For the rows themselves I add sentRowCounts(observationId). It is an instance method, because it reads the server field. It asserts that every row the server received names the given observation in havaintotunnus, and it returns the rows' maara values sorted. Sorting is deliberate. Rows are probably sent one after another, but I do not want the test to depend on their order. With counts 2, 5 and 7, the observation should carry maara 2 and havaintoriveja 3, and sentRowCounts("1") should give the list 5, 7.

For connectivity, goOffline currently sets every network from getAllNetworkInfo to DISCONNECTED through the shadow. I turn it into setConnected(boolean), which builds the ShadowNetworkInfo with the detailed and plain states for either direction. goOffline and a new goOnline call it. The loop and the arguments to ShadowNetworkInfo.newInstance stay the same, so the existing offline cases behave as before. The reconnect test does this: insert a record dated 2024-05-06 with one count, go offline, and expect the no_connection failure with nothing at the server. Then go online, send again, and wait for exported_to_tiira 1 with tiira_uploadid 1. The observation should have pvm1 6.5.2024 and maara 1. The app probably reads connectivity at the moment it sends, not once per activity; the test pins exactly that.

The export-all failure test uses a server started with noRights and one record with counts 2 and 5. Export-all should show the failure dialog with text_tiira_save_no_rights. Going offline and exporting again should show text_tiira_save_no_connection. After both, the server holds no observations and no rows, the record still has exported_to_tiira 0, and both of its count rows match ROWS_EXPORTED with "0". assertFailureShown dismisses each dialog, so the second wait cannot find the first failure dialog still showing. A progress dialog is probably shown in between. That is harmless, because the wait looks for an alert whose message starts with text_tiira_save_failed.

The skip test sends one record, dated 2024-05-01 with count 3, from the menu and waits for its flag. It then stores a second record, dated 2024-05-05 with count 6, and runs export-all. I wait both for the second record's flag and for the "export done" toast, which the existing export-all test shows appears at the end. After that the server must hold exactly two observations. The first is 1.5.2024 with maara 3 and the second 5.5.2024 with maara 6, and there are no rows. If export-all ignored the flag that the upload set, a third observation would appear. The existing test only shows that a flag written directly through the provider is respected, which is weaker.

For the form I add a case with counts 2 and 5 under autoSaveToTiira. The test waits until both count rows and the record are flagged. It then expects one observation with maara 2 and havaintoriveja 2, and sentRowCounts("1") equal to the single value 5. I wait on the rows as well as the record because the row uploads probably finish after the observation's own result. Waiting only on the record could read server.getRows() too early. The context-menu multi-count test waits the same way, for three flagged rows.

The menu and skip tests place their first record before openFirstPlace, as the existing context-menu test does, so the first date row is the one they mean. The later record in the skip test is stored after the list is open and is reached only through export-all, so the list order does not matter. The export-all failure test works from the top level right after AppRun.start, as the existing export-all test does.

The class comment lists what the tests drive. I extend it to mention counts sent as rows and the send after reconnecting, so it stays accurate. No existing assertion is dropped or weakened. The context-menu and export-all tests keep every check, now written through the helpers. The form test gains three field checks, and the new tests only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Tiira features end to end under Robolectric: sign-in and server choice on the
  * settings screen, uploads from the record list's context menu, from export-all and from saving
- * the form, the failure dialog for each error, and the start-screen ad. Most tests call serve
+ * the form, counts sent as rows, the failure dialog for each error and a send once the network is
+ * back, and the start-screen ad. Most tests call serve
  * first, which starts a TiiraServer and writes signed-in preferences that point at it. They then
  * insert records through the content providers, walk the list with openFirstPlace, and poll with
  * AppRun.until or untilDrawn until the asynchronous work shows. The server field lets stopServer
@@ -39,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -98,6 +100,8 @@
 	 * append more conditions, as the context-menu test adds tiira_uploadid.
 	 */
 	private static final String RECORD_EXPORTED = "_id = ? AND exported_to_tiira = ?";
+	/** Matches the count rows of one record by record id and exported flag, "1" or "0". */
+	private static final String ROWS_EXPORTED = "record_id = ? AND exported_to_tiira = ?";
 
 	/**
 	 * The running server of the current test, reassigned each time serve runs, so stopServer stops
@@ -206,6 +210,33 @@
 		return record;
 	}
 
+	/**
+	 * Checks the fields the server recorded from an observation made by insertRecord: the species,
+	 * place and observer it stores, the date as sent without leading zeros, and the first count.
+	 */
+	private static void assertSentRecord(Map<String, String> sent, String date, String individuals) {
+		assertEquals("CYGCYG", sent.get("laji"));
+		assertEquals("Helsinki", sent.get("kunta"));
+		assertEquals("Vanhankaupunginlahti", sent.get("paikka"));
+		assertEquals(date, sent.get("pvm1"));
+		assertEquals("Olli Tarkkailija", sent.get("havainnoijat"));
+		assertEquals(individuals, sent.get("maara"));
+	}
+
+	/**
+	 * Checks that every row the server received belongs to the given observation and returns their
+	 * counts sorted, so the order in which the rows arrived does not matter.
+	 */
+	private List<String> sentRowCounts(String observationId) {
+		List<String> counts = new ArrayList<String>();
+		for (Map<String, String> row : server.getRows()) {
+			assertEquals(observationId, row.get("havaintotunnus"));
+			counts.add(row.get("maara"));
+		}
+		Collections.sort(counts);
+		return counts;
+	}
+
 	/** Like AppRun.until, but lets the clock run a frame each time, so the list lays out what its loader gave. */
 	private static void untilDrawn(Callable<Boolean> condition) {
 		AppRun.until(() -> {
@@ -253,6 +284,12 @@
 		}
 		// Reached only when no item carries the Tiira label.
 		throw new AssertionError("no Tiira item in the context menu");
+	}
+
+	/** Picks export-all from the options menu; it asks for confirmation first, and the positive button starts it. */
+	private static void exportAll(RecordsActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_export_all_tiira);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	private static void assertUploadFails(RecordsActivity activity, int reason) {
@@ -283,13 +320,25 @@
 
 	/** Every network the device knows is disconnected. */
 	private static void goOffline() {
-		// Sets every network the ConnectivityManager lists to disconnected through its shadow, so
-		// the next sign-in or upload reports no connection.
+		setConnected(false);
+	}
+
+	/** Every network the device knows is connected again. */
+	private static void goOnline() {
+		setConnected(true);
+	}
+
+	private static void setConnected(boolean connected) {
+		// Sets every network the ConnectivityManager lists to connected or disconnected through its
+		// shadow, so the next sign-in or upload sees that state.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		for (NetworkInfo network : cm.getAllNetworkInfo()) {
-			shadowOf(cm).setNetworkInfo(network.getType(), ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, network.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+			shadowOf(cm).setNetworkInfo(network.getType(),
+					ShadowNetworkInfo.newInstance(detailed, network.getType(), 0, true, state));
 		}
 	}
 
@@ -366,14 +415,8 @@
 		// One count gives exactly one observation; the fields below are those the server recorded
 		// from it.
 		AppRun.until(() -> server.getObservations().size() == 1);
-		Map<String, String> sent = server.getObservations().get(0);
-		assertEquals("CYGCYG", sent.get("laji"));
-		assertEquals("Helsinki", sent.get("kunta"));
-		assertEquals("Vanhankaupunginlahti", sent.get("paikka"));
 		// 2024-05-01 is sent as 1.5.2024, without leading zeros.
-		assertEquals("1.5.2024", sent.get("pvm1"));
-		assertEquals("Olli Tarkkailija", sent.get("havainnoijat"));
-		assertEquals("3", sent.get("maara"));
+		assertSentRecord(server.getObservations().get(0), "1.5.2024", "3");
 		// The local record is marked exported and gets tiira_uploadid 1, the id of the server's
 		// first observation.
 		AppRun.until(() -> AppRun.count(RecordContentProvider.recordsUri, RECORD_EXPORTED + " AND tiira_uploadid = ?",
@@ -382,6 +425,24 @@
 		// The list reloads, and its first row's exported box becomes checked.
 		untilDrawn(() -> list.getChildCount() > 0
 				&& ((CheckBox) list.getChildAt(0).findViewById(R.id.record_tiiraexported)).isChecked());
+	}
+
+	@Test
+	public void contextMenuSendsEveryCountOfARecordAsRowsOfItsObservation() throws Exception {
+		serve(null, null, false);
+		AppRun.start();
+		// Three counts: the first travels with the observation, the other two as rows linked to it.
+		long record = insertRecord("2024-05-04", 2, 5, 7);
+		RecordsActivity activity = openFirstPlace();
+		sendFirstRecord(activity);
+		// The count rows may be flagged after the record, so the wait covers all three of them.
+		AppRun.until(() -> AppRun.count(RecordContentProvider.recordRowsUri, ROWS_EXPORTED, Long.toString(record), "1") == 3);
+		AppRun.until(() -> AppRun.count(RecordContentProvider.recordsUri, RECORD_EXPORTED, Long.toString(record), "1") == 1);
+		assertEquals(1, server.getObservations().size());
+		Map<String, String> sent = server.getObservations().get(0);
+		assertSentRecord(sent, "4.5.2024", "2");
+		assertEquals("3", sent.get("havaintoriveja"));
+		assertEquals(Arrays.asList("5", "7"), sentRowCounts("1"));
 	}
 
 	@Test
@@ -398,9 +459,7 @@
 		cr.update(Uri.withAppendedPath(RecordContentProvider.recordsUri, Long.toString(insertRecord("2024-05-02", 4))),
 				values("notiiraexp", 1), null, null);
 		long record = insertRecord("2024-05-02", 2, 5);
-		// Export-all asks for confirmation first; the positive button starts it.
-		shadowOf(activity).clickMenuItem(R.id.menu_export_all_tiira);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		exportAll(activity);
 		// Once the eligible record is flagged, the counts below show nothing else reached the
 		// server.
 		AppRun.until(() -> AppRun.count(RecordContentProvider.recordsUri, RECORD_EXPORTED, Long.toString(record), "1") == 1);
@@ -413,12 +472,50 @@
 		assertEquals("1", server.getRows().get(0).get("havaintotunnus"));
 		assertEquals("5", server.getRows().get(0).get("maara"));
 		// Both count rows of the sent record are flagged exported.
-		assertEquals(2, AppRun.count(RecordContentProvider.recordRowsUri, "record_id = ? AND exported_to_tiira = ?",
-				Long.toString(record), "1"));
+		assertEquals(2, AppRun.count(RecordContentProvider.recordRowsUri, ROWS_EXPORTED, Long.toString(record), "1"));
 		// The record outside Finland keeps exported_to_tiira 0.
 		assertEquals(1, AppRun.count(RecordContentProvider.recordsUri, RECORD_EXPORTED, Long.toString(abroad), "0"));
 		// The progress dialog has closed with its "export done" notice.
 		assertEquals(activity.getString(R.string.text_export_done), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void exportAllSkipsARecordTheContextMenuAlreadySent() throws Exception {
+		serve(null, null, false);
+		AppRun.start();
+		long sentFirst = insertRecord("2024-05-01", 3);
+		RecordsActivity activity = openFirstPlace();
+		sendFirstRecord(activity);
+		AppRun.until(() -> AppRun.count(RecordContentProvider.recordsUri, RECORD_EXPORTED, Long.toString(sentFirst), "1") == 1);
+		// A record stored afterwards is the only one export-all still finds unsent.
+		long later = insertRecord("2024-05-05", 6);
+		exportAll(activity);
+		AppRun.until(() -> AppRun.count(RecordContentProvider.recordsUri, RECORD_EXPORTED, Long.toString(later), "1") == 1);
+		AppRun.until(() -> activity.getString(R.string.text_export_done).equals(ShadowToast.getTextOfLatestToast()));
+		// The flag the upload set keeps the first record out, so the server holds two observations,
+		// not three.
+		assertEquals(2, server.getObservations().size());
+		assertSentRecord(server.getObservations().get(0), "1.5.2024", "3");
+		assertSentRecord(server.getObservations().get(1), "5.5.2024", "6");
+		assertEquals(0, server.getRows().size());
+	}
+
+	@Test
+	public void exportAllThatFailsShowsTheReasonAndLeavesTheRecordUnsent() throws Exception {
+		// With noRights the server refuses the observation, so none of its rows may follow.
+		serve(null, null, true);
+		RecordsActivity activity = AppRun.start();
+		long record = insertRecord("2024-05-02", 2, 5);
+		exportAll(activity);
+		assertFailureShown(activity, R.string.text_tiira_save_no_rights);
+		// Offline, the same export-all names the missing connection instead.
+		goOffline();
+		exportAll(activity);
+		assertFailureShown(activity, R.string.text_tiira_save_no_connection);
+		assertEquals(0, server.getObservations().size());
+		assertEquals(0, server.getRows().size());
+		assertEquals(1, AppRun.count(RecordContentProvider.recordsUri, RECORD_EXPORTED, Long.toString(record), "0"));
+		assertEquals(2, AppRun.count(RecordContentProvider.recordRowsUri, ROWS_EXPORTED, Long.toString(record), "0"));
 	}
 
 	/** Opens the first record of the list in the form. */
@@ -441,9 +538,22 @@
 		// The form is saved unchanged, so the sent fields match what insertRecord stored.
 		shadowOf(openFirstRecord()).clickMenuItem(R.id.menu_save);
 		AppRun.until(() -> AppRun.count(RecordContentProvider.recordsUri, RECORD_EXPORTED, Long.toString(record), "1") == 1);
-		assertEquals("CYGCYG", server.getObservations().get(0).get("laji"));
-		assertEquals("3.5.2024", server.getObservations().get(0).get("pvm1"));
-		assertEquals("4", server.getObservations().get(0).get("maara"));
+		assertSentRecord(server.getObservations().get(0), "3.5.2024", "4");
+	}
+
+	@Test
+	public void savingARecordWithTwoCountsUploadsTheSecondAsARow() throws Exception {
+		serve(null, null, false).edit().putBoolean("autoSaveToTiira", true).commit();
+		AppRun.start();
+		long record = insertRecord("2024-05-07", 2, 5);
+		shadowOf(openFirstRecord()).clickMenuItem(R.id.menu_save);
+		// Both count rows are waited for, since the row upload may finish after the observation.
+		AppRun.until(() -> AppRun.count(RecordContentProvider.recordRowsUri, ROWS_EXPORTED, Long.toString(record), "1") == 2);
+		AppRun.until(() -> AppRun.count(RecordContentProvider.recordsUri, RECORD_EXPORTED, Long.toString(record), "1") == 1);
+		assertEquals(1, server.getObservations().size());
+		assertSentRecord(server.getObservations().get(0), "7.5.2024", "2");
+		assertEquals("2", server.getObservations().get(0).get("havaintoriveja"));
+		assertEquals(Arrays.asList("5"), sentRowCounts("1"));
 	}
 
 	@Test
@@ -497,6 +607,25 @@
 	}
 
 	@Test
+	public void aRecordThatFailedOfflineIsSentOnceTheNetworkIsBack() throws Exception {
+		serve(null, null, false);
+		AppRun.start();
+		long record = insertRecord("2024-05-06", 1);
+		RecordsActivity activity = openFirstPlace();
+		goOffline();
+		assertUploadFails(activity, R.string.text_tiira_save_no_connection);
+		assertEquals(0, server.getObservations().size());
+		// Back online, the same record goes through and gets the id of the server's first
+		// observation.
+		goOnline();
+		sendFirstRecord(activity);
+		AppRun.until(() -> AppRun.count(RecordContentProvider.recordsUri, RECORD_EXPORTED + " AND tiira_uploadid = ?",
+				Long.toString(record), "1", "1") == 1);
+		assertEquals(1, server.getObservations().size());
+		assertSentRecord(server.getObservations().get(0), "6.5.2024", "1");
+	}
+
+	@Test
 	public void startShowsTheAdHidesItAndSignsIn() throws Exception {
 		AppRun.start();
 		SharedPreferences prefs = serve(null, null, false);
